Casting materials are checked with testItem and removed with clearItems. Today the removal is not all-or-nothing: if the table holds too few matching items, clearItems returns false but has already emptied every matching slot it passed. Nothing can check or take several materials at once either, so two ore-equivalent requests can both be answered from the same pile. The two methods also disagree on a zero-count request when nothing matches.

Checks and removals should agree exactly. A failed removal must leave the table untouched, and a recipe's full material list should be checkable and removable as one step.

Today, testItem and clearItems each walk slots 4 to 21, the loop bound being `s<this.items.length-1`. A slot counts when `MMM.isItemStackEqualNoNBT` says it matches exactly, or, failing that, when the target has ore names and `MMM.isStringFromArray` finds one shared with the slot's names. testItem subtracts sizes from `need` and returns true once `need<=0`. clearItems does the same subtraction but writes as it goes. A stack larger than what is still needed is shrunk and the method returns. An equal stack is nulled and it returns. A smaller stack is nulled and the loop moves on.

The weak spot is clearItems when the table holds too little. It nulls every smaller matching stack it meets before it learns the total is short, and only then returns false. Its own javadoc admits this and tells callers to run testItem first. That leaves every caller one forgotten check away from eating a player's materials. Take slot 4 holding 1 lapuda ingot, slot 5 holding 3, and a request for 5. Slot 4 is nulled with `need` at 4, then slot 5 is nulled with `need` at 1. The loop ends, `need > 0` yields false, and all four ingots are gone with no casting started.

A second gap shows up once a recipe has more than one material. Each testItem call looks at the whole table on its own. Suppose two requests match the same stacks, for instance the same ingot twice or two ore-equivalent ingots. Slot 4 holding 3 ingots then answers true to a request for 2 and true again to a second request for 2. If the caller then clears both, the second clearItems finds only 1 left and fails after the first has already succeeded. The casting table has eighteen material slots, so multi-material recipes are probably the normal case. The checks have to count every slot only once across the whole list.

There is also a quiet disagreement at zero. With `stack.field_77994_a` of 0 and no matching stack in the table, testItem never reaches `need<=0` inside the loop and returns false. clearItems falls through to `need > 0`, which is false, and returns true. So the check says no while the removal says yes for the same request.

I want one planner that does all the counting without touching the table. It copies the sizes of slots 4 to 21 into an int array indexed by slot. Then it serves the requests one after another. Each request takes from slots in slot order, first come first served, with the same exact-then-ore match rule as today. If any request cannot be met in full, the planner returns null. Otherwise it returns the counts each slot would keep. Checking is then just "the plan is not null". Removing is "plan, and if the plan exists, write the kept counts back". Check and removal can no longer drift apart, because they share the same arithmetic. A failed removal leaves the table exactly as it was, because nothing is written until the whole plan succeeds.

The other obvious fix would be to keep clearItems as it is and restore the nulled stacks when `need` stays positive. That means remembering which ItemStack objects were nulled and which slots they came from. It still leaves testItem as a second copy of the loop that can diverge. It also does nothing for the shared-slot problem across several requests. Another option is to make clearItems call testItem first and bail out. That closes the single-request hole but keeps two copies of the matching loop and still double-counts across requests. The planner covers all three problems with one loop.

The match rule moves into one private helper. It takes the slot's stack, the requested stack and the requested stack's ore names, which are looked up once per request as today. It returns false for an empty slot and true for an exact match without NBT. It only falls back to a shared ore name when the target has ore names. This is exactly the order in both present branches, so which slots count as a match does not change.

Writing back touches only slots whose kept count differs from their present size. A count that drops to zero or below nulls the slot through `func_70299_a`, as clearItems does now. Otherwise the existing stack's `field_77994_a` is lowered in place. Other code may probably hold references to these ItemStack objects, and clearItems already shrinks them in place, so keeping that matters. Slots 0 to 3 and slot 22 are never read or written, which matches the class comment, and I name the material range with two private constants, 4 and 21 inclusive.

For a single request the result is the same as today whenever the table holds enough. The greedy walk visits the same slots in the same order and takes `min(need, slot size)` from each. That is what the three branches of clearItems work out to. Take the pair of calls the program already relies on: slot 4 holding 1 ingot, slot 5 holding 3, and a request for 3. The plan takes 1 from slot 4 and 2 from slot 5, which leaves 0 and 1. Writing back nulls slot 4 and sets slot 5 to 1, just as before, and clearItems returns true. A request for 5 against a single stack of 3 still gets false from testItem.

For the failing example above, slot 4 holding 1 and slot 5 holding 3 with a request for 5, the plan runs out with `need` at 1 and returns null. clearItems returns false and both stacks keep their sizes. That is the one result callers will notice. The javadoc line telling them to call testItem first becomes false and is replaced.

The zero case now falls out of the planner naturally. A request of zero or fewer skips the slot walk, because the loop runs only while `need > 0`. So it is met with nothing taken, and testItem and clearItems both answer true. The only changed answer is testItem's for a zero-count request with no matching stack, which goes from false to true. A null entry in a request list is treated as asking for nothing. A recipe list could probably hold gaps, and skipping them is the natural reading. Passing a null list returns the unchanged counts.

For lists, two new public methods wrap the planner: one only checks, the other takes everything or nothing. I give them names distinct from clearItems. An array overload of clearItems would make an existing call like clearItems(null) ambiguous to the compiler. testItem and clearItems become one-element calls to the same paths, so their signatures stay the same. The greedy order has one known limit. An earlier ore-match request can take a slot that a later exact request needed, and the list can then fail even though a smarter split exists. Both methods use the same order, so they still agree with each other, and callers can order their lists to avoid this.

Tests should pin down a few things. After a failed clearItems, every material slot keeps its old size. testItems must fail when one pile is asked for twice, such as 3 ingots against two requests of 2, and takeItems must then change nothing. When takeItems succeeds, the slots must be drawn down in slot order across all requests. Both single methods should return true for a zero-count request on an empty table. And the existing case of 1 plus 3 with a request of 3 must still leave slot 4 null and slot 5 at 1.

@@ -13,7 +13,9 @@
 
 /**
  * Casting table with 23 slots. Slots 4 to 21 hold materials and slot 22 is the output; slots 0 to
- * 3 are not touched by the material logic here.
+ * 3 are not touched by the material logic here. Checking and taking materials share one plan, so a
+ * check always predicts the matching removal, and a removal that cannot be met in full leaves the
+ * table unchanged.
  */
 public class TileEntityCastingTable extends TileEntityUpdate implements ISidedInventory
 {
@@ -28,6 +30,9 @@
 	public boolean hasBook = false;
 	private int hopperInput[] =new int[1];
 	public int setdata = 0;
+	/** First and last material slot, inclusive. */
+	private static final int MATERIAL_FIRST = 4;
+	private static final int MATERIAL_LAST = 21;
 	public TileEntityCastingTable(){
 		items = new ItemStack[23];//创造23个格子
 	}
@@ -247,82 +252,37 @@
     }
     /**
      * Checks whether slots 4 to 21 together hold at least stack-size items that match either
-     * exactly (ignoring NBT) or by shared ore dictionary name. Nothing is changed.
+     * exactly (ignoring NBT) or by shared ore dictionary name. Nothing is changed. The answer is
+     * exactly what clearItems would do with the same stack; a count of zero or less is always met.
      */
     public boolean testItem(ItemStack stack){//使用木槌时
-    	int need = stack.field_77994_a;
-    	String[] ores = MMM.getItemOreDictionaryName(stack);
-    	boolean hasOreTarget = ores!=null;
-    	for (int s=4; s<this.items.length-1; s++){
-            ItemStack temp = this.func_70301_a(s);
-            if (temp != null) {
-            	if (MMM.isItemStackEqualNoNBT(temp,stack)) {
-            		need -= temp.field_77994_a;
-            		if (need<=0) {
-            			return true;
-            		}
-            	}
-            	// A stack that did not match exactly may still match by a shared ore name.
-            	else if (hasOreTarget) {
-            		String[] tempore = MMM.getItemOreDictionaryName(temp);
-                	if (tempore!=null&&MMM.isStringFromArray(ores, tempore)) {
-                		need -= temp.field_77994_a;
-                		if (need<=0) {
-                			return true;
-                		}
-                	}
-            	}
-            }
-        }
-    	return false;
+    	return this.planRemoval(new ItemStack[]{stack}) != null;
     }
     /**
      * Removes the requested count from slots 4 to 21 in slot order, using the same match rules as
-     * testItem. Returns false if not enough were found, but the stacks already removed are not put
-     * back, so call testItem first.
+     * testItem. Returns false if not enough were found, and in that case nothing is removed.
      */
     public boolean clearItems(ItemStack stack){//使用木槌时
-    	int need = stack.field_77994_a;
-    	String[] ores = MMM.getItemOreDictionaryName(stack);
-    	boolean hasOreTarget = ores!=null;
-    	for (int s=4; s<this.items.length-1; s++){
-            ItemStack temp = this.func_70301_a(s);
-            if (temp != null) {
-            	if (MMM.isItemStackEqualNoNBT(temp,stack)) {
-            		if (temp.field_77994_a > need){
-                		temp.field_77994_a -= need;
-                		return true;
-                	}else if (temp.field_77994_a == need){
-                		this.func_70299_a(s, null);
-                		need=0;
-                		return true;
-            		}else if (temp.field_77994_a < need){
-            			need -= temp.field_77994_a;
-            			this.func_70299_a(s, null);
-            		}
-            	}
-            	// Only a stack that did not match exactly is taken by a shared ore name.
-            	else if (hasOreTarget) {
-            		String[] tempore = MMM.getItemOreDictionaryName(temp);
-                	if (tempore!=null&&MMM.isStringFromArray(ores, tempore)) {
-                		if (temp.field_77994_a > need){
-                    		temp.field_77994_a -= need;
-                    		return true;
-                    	}else if (temp.field_77994_a == need){
-                    		this.func_70299_a(s, null);
-                    		need=0;
-                    		return true;
-                		}else if (temp.field_77994_a < need){
-                			need -= temp.field_77994_a;
-                			this.func_70299_a(s, null);
-                		}
-                	}
-            	}
-            }
-        }
-    	if (need > 0){
+    	return this.takeItems(new ItemStack[]{stack});
+    }
+    /**
+     * Checks a whole list of materials at once. Every slot is counted only once across the list,
+     * so two requests that match the same stacks cannot both be met by one pile. Null entries ask
+     * for nothing. Nothing is changed.
+     */
+    public boolean testItems(ItemStack[] stacks){
+    	return this.planRemoval(stacks) != null;
+    }
+    /**
+     * Removes a whole list of materials with the same rules as testItems. Either every request is
+     * taken and true is returned, or the table is left unchanged and false is returned.
+     */
+    public boolean takeItems(ItemStack[] stacks){
+    	int[] remaining = this.planRemoval(stacks);
+    	if (remaining == null){
     		return false;
     	}
+    	this.applyRemoval(remaining);
     	return true;
     }
     /**
@@ -331,4 +291,74 @@
     public void startCraft(int num){
     	this.Start = num;
     }
+    /**
+     * Works out, without touching the table, how many items each material slot keeps after the
+     * given requests are taken. Requests are served in order and each one takes from slots 4 to
+     * 21 in slot order. Returns the kept counts indexed by slot, or null if any request cannot be
+     * met in full.
+     */
+    private int[] planRemoval(ItemStack[] stacks){
+    	int[] remaining = new int[this.items.length];
+    	for (int s=MATERIAL_FIRST; s<=MATERIAL_LAST; s++){
+    		ItemStack temp = this.func_70301_a(s);
+    		remaining[s] = temp == null ? 0 : temp.field_77994_a;
+    	}
+    	if (stacks == null){
+    		return remaining;
+    	}
+    	for (ItemStack stack : stacks){
+    		if (stack == null){
+    			continue;
+    		}
+    		int need = stack.field_77994_a;
+    		String[] ores = MMM.getItemOreDictionaryName(stack);
+    		for (int s=MATERIAL_FIRST; s<=MATERIAL_LAST && need > 0; s++){
+    			if (remaining[s] <= 0 || !this.isMaterialMatch(this.func_70301_a(s), stack, ores)){
+    				continue;
+    			}
+    			int take = Math.min(need, remaining[s]);
+    			remaining[s] -= take;
+    			need -= take;
+    		}
+    		if (need > 0){
+    			return null;
+    		}
+    	}
+    	return remaining;
+    }
+    /**
+     * A slot matches when it is the same item ignoring NBT or, failing that, when it shares an ore
+     * dictionary name with the request.
+     */
+    private boolean isMaterialMatch(ItemStack temp, ItemStack stack, String[] ores){
+    	if (temp == null){
+    		return false;
+    	}
+    	if (MMM.isItemStackEqualNoNBT(temp,stack)){
+    		return true;
+    	}
+    	// A stack that did not match exactly may still match by a shared ore name.
+    	if (ores == null){
+    		return false;
+    	}
+    	String[] tempore = MMM.getItemOreDictionaryName(temp);
+    	return tempore!=null&&MMM.isStringFromArray(ores, tempore);
+    }
+    /**
+     * Writes the kept counts from planRemoval back into the material slots, shrinking stacks in
+     * place and emptying slots that keep nothing.
+     */
+    private void applyRemoval(int[] remaining){
+    	for (int s=MATERIAL_FIRST; s<=MATERIAL_LAST; s++){
+    		ItemStack temp = this.func_70301_a(s);
+    		if (temp == null || remaining[s] == temp.field_77994_a){
+    			continue;
+    		}
+    		if (remaining[s] <= 0){
+    			this.func_70299_a(s, null);
+    		}else{
+    			temp.field_77994_a = remaining[s];
+    		}
+    	}
+    }
 }
